The month view always starts its weeks on Sunday. The weekday header is fixed at S M T W T F S, and the first row is offset on that basis. Users who work with Monday-based weeks have to read every date one column to the left of what they expect. This makes picking a day in a dialog error-prone.

The calendar should let the embedding code choose which weekday appears in the first column. The header and the placement of day 1 should follow that choice. Sunday should stay the default so existing screens look the same.

Today the layout rests on one assumption: the first column is Sunday. The header loop takes `DAY_NAME[c1]` straight from the column index. The grid decides where day 1 goes by comparing `(c2+1)` with `firstDayOfMonth`, which is the raw `Calendar.DAY_OF_WEEK` value running from 1 for Sunday to 7 for Saturday. The comment above it says so outright: the order of DAY_OF_WEEK matches the column order of DAY_NAME. Nothing else in the panel knows about weekdays. The only change needed is a single starting weekday that both the header and the first-row offset derive from.

I want the option to be a plain int holding the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants. Callers already work with `java.util.Calendar` when they hand dates to `setDate`, so `setFirstDayOfWeek(Calendar.MONDAY)` reads naturally. It needs no new type.

The field defaults to `Calendar.SUNDAY`. I am deliberately not taking the default from the locale through `Calendar.getInstance().getFirstDayOfWeek()`. That would silently move every existing screen to Monday in many locales, and the task asks for Sunday to stay the default.

The core of the change is a column offset, `firstColumn = (firstDayOfMonth - firstDayOfWeek + 7) % 7`. With Sunday first this is simply `firstDayOfMonth - 1`. The first-row test then becomes `c2>=firstColumn`, which is exactly equivalent to the old `(c2+1)>=firstDayOfMonth`, so the default rendering stays pixel for pixel the same. Adding 7 before the modulo keeps the value non-negative when the month starts earlier in the week than the chosen first day.

The header uses the same rotation. Column c1 shows `DAY_NAME[(c1 + firstDayOfWeek - 1) % 7]`. For Sunday that is `DAY_NAME[c1]` as before. For Monday column 0 shows "M" and column 6 wraps round to `DAY_NAME[0]`, "S".

Take January 2021, whose first day is a Friday, so `firstDayOfMonth` is 6. Under the present lines and under the new lines with the default, `firstColumn` is 5. Day 1 sits under the sixth header letter, F, and the first row holds days 1 and 2.

With Monday first, `firstColumn` is (6 − 2 + 7) % 7 = 4. The header reads M T W T F S S, and day 1 again lands under F, now in column 4. February 2021 starts on a Monday, value 2. With Sunday first it starts in column 1. With Monday first `firstColumn` is 0, and its 28 days fill exactly four rows.

The six-row grid stays sufficient for every choice. The worst case is `firstColumn` 6 with a 31-day month. Row 0 then holds one day and rows 1 to 5 hold 35 cells, which covers the remaining 30. The existing `ix<lastDayOfMonth` bound still stops filling at the last day. So the bounds, the label sizes and the panel size need no change.

The setter checks that its argument lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. A value like 0 or 8 would otherwise produce a header index outside DAY_NAME, or a silently shifted grid. If the value really changes, it stores it and calls `drawCalendar(date)`.

The constructor always goes through `setDate`, so `date` is set by the time anyone can call the setter. Redrawing through `drawCalendar` rather than `setDate` matters. `setDate` would overwrite `currentDay`, `currentMonth` and `currentYear` with whatever month is on display, and that would move the red "today" marker. `drawCalendar` leaves those alone, keeps the displayed month and re-applies the blue selection from `selectedMonth` and `selectedYear`. It also respects `isEditable` when it attaches listeners and picks backgrounds, so a read-only calendar stays grey. I also add a matching getter, so dialogs can read the setting back.

I considered a constructor overload that takes the first weekday. Java forces `this()` to come first, and the default constructor already draws, so the overload would draw twice. It would also add nothing over calling the setter right after construction. I leave it out.

Several comments have to be kept truthful. The class javadoc should say the weekday row starts at a configurable day. The DAY_OF_WEEK comment should explain the offset instead of claiming that the columns match DAY_NAME directly. The grid comment currently says a Wednesday start leaves columns 0 to 2 blank and that the worst case is day 1 on Saturday. It has to describe the blank cells relative to `firstColumn` and state the worst case as day 1 in the last column.

Existing callers are unaffected. The dialog code and the tests only construct the panel, call `setDate`, `getDate`, `isChanged`, `resetSelection` and `setEditable`, and none of those paths changes behaviour at the Sunday default. `getDate` still builds its result from `selectedDay+1`, and `selectedDay` is still an index into `dayLabel`, not a grid position. The weekday rotation therefore cannot leak into the returned date.

A test should pin down several things. After `setFirstDayOfWeek(Calendar.MONDAY)` on January 2021, the header text of the first column is "M" and the bounds of the day-1 label put it in column 4. With the default, the first column reads "S" and day 1 is in column 5. An out-of-range value throws. A selection made before switching is still reported unchanged by `getDate` afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * Fixed 156x145 month view with absolute positions. It has a header with < and > labels, a weekday
- * row, and up to six week rows of day labels. dayLabel[i] shows day i+1.
+ * row starting at a configurable weekday (Sunday by default), and up to six week rows of day
+ * labels. dayLabel[i] shows day i+1.
  */
 public class WsCalendar 
 extends JPanel {
@@ -50,6 +51,11 @@
 
 	boolean isEditable=true;
 
+	/**
+	 * Weekday shown in the first column, using the Calendar.SUNDAY to Calendar.SATURDAY values.
+	 */
+	int firstDayOfWeek = Calendar.SUNDAY;
+
 
 
 	static final String[] DAY_NAME=new String[]{"S","M","T","W","T","F","S"};
@@ -122,6 +128,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets the weekday shown in the first column, for example Calendar.MONDAY. Values outside
+	 * Calendar.SUNDAY to Calendar.SATURDAY are rejected. The displayed month is redrawn and the
+	 * selection is kept.
+	 */
+	public void setFirstDayOfWeek(int p_firstDayOfWeek) {
+		if(p_firstDayOfWeek<Calendar.SUNDAY || p_firstDayOfWeek>Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid first day of week: "+p_firstDayOfWeek);
+		if(p_firstDayOfWeek==firstDayOfWeek)
+			return;
+		firstDayOfWeek=p_firstDayOfWeek;
+		// drawCalendar keeps the displayed month and today's marker, unlike setDate.
+		drawCalendar(date);
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	public void setDate(Calendar p_cal) {
@@ -190,9 +215,11 @@
 		c = Calendar.getInstance();		
 
 		c.set(year, month, 1);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which matches the column order of
-		// DAY_NAME.
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the same order as DAY_NAME. The
+		// columns start at firstDayOfWeek, so day 1 goes into the column that is its distance
+		// from that weekday.
 		int firstDayOfMonth=c.get(Calendar.DAY_OF_WEEK);
+		int firstColumn=(firstDayOfMonth-firstDayOfWeek+7)%7;
 		int lastDayOfMonth = 0;
 		// roll wraps the day without changing the month. For a 28-day month the day climbs to 28,
 		// then wraps to 1 while the count reaches 28, which ends the loop.
@@ -207,7 +234,7 @@
 				dayNameLabel[c1]=null;
 			}
 
-			dayNameLabel[c1]=new JLabel(DAY_NAME[c1]);
+			dayNameLabel[c1]=new JLabel(DAY_NAME[(c1+firstDayOfWeek-1)%7]);
 			dayNameLabel[c1].setBounds(0+c1*21,21,28,15);
 			dayNameLabel[c1].setBackground(Color.lightGray);
 			dayNameLabel[c1].setHorizontalAlignment(SwingConstants.CENTER);
@@ -223,14 +250,15 @@
 				dayLabel[c1]=null;
 			}
 		}
-		// In the first row, cells before the weekday of day 1 stay empty. A month starting on
-		// Wednesday (4) leaves columns 0 to 2 blank. Six rows of seven cells cover 31 days even
-		// when day 1 falls on Saturday.
+		// In the first row, cells before firstColumn stay empty. With Sunday first, a month
+		// starting on Wednesday (4) leaves columns 0 to 2 blank; with Monday first it leaves
+		// columns 0 and 1 blank. Six rows of seven cells cover 31 days even when day 1 falls in
+		// the last column.
 		int ix=-1;
 		for(int c1=0;c1<6;c1++) {
 			for(int c2=0;c2<7;c2++) {
 				if(c1==0) {
-					if((c2+1)>=firstDayOfMonth) {
+					if(c2>=firstColumn) {
 						ix++;
 					}
 				}
